The simulated finger gestures in the player tests carry times no real finger could produce. The second press of a double tap claims the first press's down time, and a new gesture can begin before the previous one has ended. Gestures should follow each other in time with correct down times. The tests should also show that two separate taps on one side do not seek.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call, uses it as the down time, and adds `time` to get the event time. Its comment promises a shared down time, but that holds only while the clock stands still between calls. If the clock moves during a gesture, a later event gets a different down time from the press it belongs to. If the clock stands still, which is the usual case under Robolectric unless the looper is told to advance, two other things go wrong. All presses of a double tap share one down time, and every new gesture starts again at the same instant.

Take a clock resting at 100 ms and the double tap from the comment, with offsets 0, 50, 150 and 200. Today the second press is sent at 250 but says it went down at 100, so its release at 300 looks like the end of a 200 ms press instead of a 50 ms one. A following gesture then sends its first press at 100, which is 200 ms before the release just delivered. Two single taps fare no better: the events come at 100, 150, 100 and 150, so the second press precedes the first release. A detector that compares the two times may reject that pair because the gap is negative, which says nothing about how it treats two taps that are really apart.

I keep the signature of `touch` and the meaning of `time` as an offset within the gesture, so calls that pass such offsets stay as they are. A down event at offset 0 starts a new gesture, at the current uptime or 1,000 ms after the last event sent, whichever is later. Every down event records its own time, and the moves and releases after it reuse that value. With the clock at 100 ms, the first double tap now has presses at 1000 and 1150 and releases at 1050 and 1200, and the next gesture starts at 2200. One second is comfortably longer than Android's usual double-tap window.

The alternative is to idle the main looper for some time between gestures. That would also run delayed work, such as a pending single-tap confirmation or the hiding of an overlay, and could change what a test sees. Moving only the event timestamps leaves the looper's queue alone. The stored times are instance fields, and JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

The missing behaviour deserves a test of its own: two separate taps on the right and then two on the left, with the position expected to stay put. I start from 30,000 ms rather than 0, so that a wrong seek backwards is not hidden by the start of the file. The position is checked after each side, so a forward and a backward seek cannot cancel out. A separate test also keeps these taps clear of any state that an earlier double tap leaves in the view.

@@ -107,13 +107,25 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Uptimes of the current gesture's start, of its latest press and of the last event sent. */
+    private var gestureStart = 0L
+    private var pressedAt = 0L
+    private var lastEventAt = 0L
+
     /**
-     * time offsets only the event time from a shared down time, so a gesture's events keep their
-     * spacing, for example 0, 50, 150 and 200 ms in a double tap.
+     * time is the event's offset from the start of its gesture, for example 0, 50, 150 and 200 ms
+     * in a double tap. A press at 0 starts a new gesture, at least a second after the last event
+     * of the one before, and each event carries the down time of its own press.
      */
     private fun touch(view: View, action: Int, time: Long, x: Float, y: Float) {
-        val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN && time == 0L) {
+            // The test clock may stand still between gestures, so the uptime alone would let a
+            // gesture start before the previous one ended.
+            gestureStart = maxOf(SystemClock.uptimeMillis(), lastEventAt + 1_000)
+        }
+        lastEventAt = gestureStart + time
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = lastEventAt
+        view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, lastEventAt, action, x, y, 0))
     }
 
     /**
@@ -338,6 +350,22 @@
     }
 
     @Test
+    fun twoSeparateTapsOnOneSideDoNotSeek() {
+        val activity = open(videos(), 0)
+        val view = activity.findViewById<VideoPlayerView>(R.id.mExoPlayerView)
+        // Away from 0, so that a wrong seek backwards would show as well.
+        player.seekTo(30_000)
+
+        for (side in listOf(0.9f, 0.1f)) {
+            repeat(2) {
+                touch(view, MotionEvent.ACTION_DOWN, 0, view.width * side, view.height / 2f)
+                touch(view, MotionEvent.ACTION_UP, 50, view.width * side, view.height / 2f)
+            }
+            assertEquals(30_000L, player.currentPosition)
+        }
+    }
+
+    @Test
     fun aViewIntentPlaysItsFileOrContentUri() {
         val root = Videos.folder("Movies/a.mp4", "Movies/b.mp4")
         // The content URI's expected title b.mp4 is not in its path, so the activity must look the
